Every startup setting (the log4j properties path, the protocol properties path, retry-count, the in and out queue names and the queue connection factory name) is read only from this servlet's own init parameters. A deployment that keeps shared settings as web application context parameters cannot use them here, so each value has to be copied into the servlet's declaration. Each setting should be taken from the servlet's init parameters first and, when the servlet omits it or leaves it blank, from the context parameters. Deployments that set everything on the servlet today must behave exactly as they do now.

Today `init` reads each setting straight from `config.getInitParameter(...)`. The two properties paths are read inside their own try blocks and handed to `resolveContainerPath`. The retry count is parsed inline. The three names are read into locals and passed to `Config` only when `notEmpty` says they hold something. The only source is the servlet's own parameter list. A value that a web application declares once at context level, which a servlet container exposes through `ServletContext.getInitParameter`, is never looked at, even though the method already holds the `ServletContext` for resource loading.

The need follows from that single source. A deployment with more than one component reading the same queue names or the same logger configuration has to repeat each value on this servlet. If it puts the value only at context level, the queue names silently keep whatever `Config` had before, because `notEmpty(null)` is false. The retry count fails in `parseInt` and logs an error. The properties paths resolve to null, and the resource load then fails with the NullPointerException that the existing comment describes.

I want one lookup rule that every setting goes through. The servlet's init parameter wins when it is non-blank. Otherwise the context parameter of the same name is used when it is non-blank. Otherwise the servlet's own value comes back unchanged, whether it is null or blank. That last clause matters for compatibility. When neither source has a value, each step sees exactly what it saw before. A missing retry-count still makes `parseInt` throw and still logs "from null". A blank queue name still leaves `Config` alone. A missing logger path still follows the same failure route.

The rule lives in one private helper, `getSetting(config, name)`, that every step calls. The other option the code suggests is to repeat a two-source check inline at each of the six reads, in the way `notEmpty` checks are already repeated for the queue names. That would duplicate the precedence rule six times, and the rules could drift apart. The helper reuses `notEmpty`, so "blank" means the same thing for both sources as it already does for the queue names: null or whitespace-only.

The catch blocks are the second thing that has to change. Each error message currently calls `config.getInitParameter(...)` a second time to say which value failed. Once the value may come from the context, that would print null while the real failing value came from elsewhere, and the message would mislead. So I resolve each setting once, into a local declared before its try block, and use that local both in the work and in the error text. The path locals have to sit outside the try so the catch can reach them. That also retires the name `pathFromServletConfig`, which would no longer be accurate. When the value comes from the servlet, the printed text is identical to today's.

One ordering concern is logging. The logger-props lookup runs before `PropertyConfigurator.configure`. If the helper logged which source it used, the first call would write to an unconfigured log4j. So the helper logs nothing. The existing "Using ... as" lines already report the effective queue, factory and retry values after configuration, and those texts stay as they are.

The helper has to be careful with a null `ServletContext`. In the current code, a null context only hurts inside the two try blocks, where `getResourceAsStream` throws and the catch logs it. The rest of `init` still runs. The test harness calls `new InitializationServlet().init(config)`, and its config is probably a stub whose context may be null or may return null for unknown parameters. If the helper dereferenced the context unguarded, the queue-name reads, which sit outside any try, would start throwing out of `init`. So the helper checks the context for null and falls back to the servlet's value.

For example, take a servlet with no in-queue-name parameter while the web application declares in-queue-name as "jms/InQueue" at context level. Under the present lines, `inQueue` is null, nothing is logged, and `Config` keeps its prior in-queue. Under the new lines, `getSetting` returns "jms/InQueue", the log shows "Using in-queue as                 : jms/InQueue", and `Config.setInQueue` receives it.

Now take retry-count set to "5" on the servlet and "3" in the context. Both before and after, `Config.setRetryCount(5)` is called, because the servlet's non-blank value wins. If the servlet's retry-count is "  " and the context says "4", today `parseInt("  ")` throws and the error reads "Error intializing retry-count from   ". After the change, the whitespace-only servlet value counts as absent and the retry count becomes 4.

That last case, and the same case with the servlet parameter missing, are the only places where a deployment could see a difference without adding anything. They need a blank or missing servlet parameter together with a non-blank context parameter of the same name. I treat that as intended, because a blank servlet value already means "not set" for the queue names. Deployments that set every value on the servlet, or that have no context parameters with these names, get identical calls to `Config`, `ProtocolHandlerFactory` and `PropertyConfigurator`, and identical log texts.

Path handling is unchanged. `resolveContainerPath` still trims and prefixes the resolved path, whichever source it came from, so "WEB-INF/log4j.properties" from the context becomes "/WEB-INF/log4j.properties" just as it would from the servlet. The header comment says settings come from servlet init parameters, so it has to change to describe the fallback. The retry-count comment about a missing value is sharpened to say missing from both sources.

A test should pin down the precedence. When only the context has a name, `Config` receives it. When both have it, the servlet's value wins. A whitespace-only servlet value falls through to the context. When neither has it, `Config` keeps its prior value and retry-count still logs its parse error. A case with a null servlet context should confirm that `init` still completes and applies the servlet's own queue names.

@@ -1,9 +1,10 @@
 /*
- * Runs once at startup and pulls settings from servlet init parameters: log4j properties, protocol
- * handler properties, retry count, and the queue and connection factory names held in Config. The
- * first three steps each have their own try, so a failure is logged and startup goes on. The
- * logger is configured first so later log lines use that setup. Queue and factory names reach
- * Config only when non-blank, otherwise Config keeps its prior value.
+ * Runs once at startup and pulls settings by name: log4j properties, protocol handler properties,
+ * retry count, and the queue and connection factory names held in Config. Each setting is taken
+ * from the servlet's init parameters or, when the servlet leaves it out or blank, from the web
+ * application's context parameters. The first three steps each have their own try, so a failure
+ * is logged and startup goes on. The logger is configured first so later log lines use that setup.
+ * Queue and factory names reach Config only when non-blank, otherwise Config keeps its prior value.
  */
 package com.lorvefen.dm.servlet;
 
@@ -33,11 +34,11 @@
 	{
 		//Initialize logger config first
 		ServletContext servletContext = config.getServletContext();
+		String loggerPropsPath = getSetting(config, "logger-props");
 		try
 		{
-			String pathFromServletConfig = config.getInitParameter("logger-props");
 			// Paths are resolved inside the web application, relative to its root.
-			String containerPath = resolveContainerPath(pathFromServletConfig);
+			String containerPath = resolveContainerPath(loggerPropsPath);
 			
 			// getResourceAsStream yields null for a missing resource, and loading from null then
 			// throws a NullPointerException, which the catch below logs.
@@ -48,12 +49,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			log.error("Error initializing logger properties from "+config.getInitParameter("logger-props"));
+			log.error("Error initializing logger properties from "+loggerPropsPath);
 		}
+		String protocolPropsPath = getSetting(config, "protocol-props");
 		try
 		{
-			String pathFromServletConfig = config.getInitParameter("protocol-props");
-			String containerPath = resolveContainerPath(pathFromServletConfig);
+			String containerPath = resolveContainerPath(protocolPropsPath);
 			log.info("Loading protocol handlers");
 			InputStream is = servletContext.getResourceAsStream(containerPath);
 			Properties protocolProperties = getProperties(is);
@@ -62,23 +63,25 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			log.error("Error initializing protocol properties from "+config.getInitParameter("protocol-props"));
+			log.error("Error initializing protocol properties from "+protocolPropsPath);
 		}
 		
+		String retryCount = getSetting(config, "retry-count");
 		try
 		{
-			// A missing or non-numeric value makes parseInt throw; Config then keeps its prior
-			// retry count, which is logged just after.
-			Config.setRetryCount(Integer.parseInt(config.getInitParameter("retry-count")));
+			// A value missing from both servlet and context parameters, or a non-numeric one,
+			// makes parseInt throw; Config then keeps its prior retry count, which is logged
+			// just after.
+			Config.setRetryCount(Integer.parseInt(retryCount));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			log.error("Error intializing retry-count from "+config.getInitParameter("retry-count"));
+			log.error("Error intializing retry-count from "+retryCount);
 		}
 		log.info("Using retry-count as              : "+Config.getRetryCount());
 		
-		String inQueue = config.getInitParameter("in-queue-name");
+		String inQueue = getSetting(config, "in-queue-name");
 		if (notEmpty(inQueue))
 		{
 			log.info("Using in-queue as                 : "+inQueue);
@@ -86,14 +89,14 @@
 		}
 		
 		
-		String outQueue = config.getInitParameter("out-queue-name");
+		String outQueue = getSetting(config, "out-queue-name");
 		if (notEmpty(outQueue))
 		{
 			log.info("Using out-queue as                : "+outQueue);
 			Config.setOutQueue(outQueue);
 		}
 		
-		String connFactory = config.getInitParameter("queue-connection-factory-name");
+		String connFactory = getSetting(config, "queue-connection-factory-name");
 		if (notEmpty(connFactory))
 		{
 			log.info("Using queue-connection-factory as : "+connFactory);
@@ -126,6 +129,32 @@
 		is.close();
 		return properties;
 	}
+
+	/**
+	 * Looks up a setting by name, first among this servlet's init parameters and then, when the
+	 * servlet leaves it out or blank, among the web application's context parameters. Several
+	 * servlets can so share one context parameter while any of them may still override it. When
+	 * neither source holds a non-blank value, the servlet's own value (null or blank) is returned
+	 * unchanged. Nothing is logged here, because the logger is not configured yet on first use.
+	 */
+	private String getSetting(ServletConfig config, String name)
+	{
+		String servletValue = config.getInitParameter(name);
+		if (notEmpty(servletValue))
+		{
+			return servletValue;
+		}
+		ServletContext servletContext = config.getServletContext();
+		if (servletContext != null)
+		{
+			String contextValue = servletContext.getInitParameter(name);
+			if (notEmpty(contextValue))
+			{
+				return contextValue;
+			}
+		}
+		return servletValue;
+	}
 	
 	/**
 	 * Treats null and whitespace-only strings as empty.
